When tree display JSON leaves elements out, the object we build carries default values, and nothing shows whether a value was sent or filled in. That makes a wrongly nested or unindented item hard to trace to its payload. With detailed logging turned on, reading should report which elements were absent, by name only and never by value. Results and normal output must stay the same.

By the time deserialize closes the structure, readMask knows exactly which elements arrived. That knowledge is then lost: the mask is a local, and the object under construction only receives the final values. The comment beside the construction gives a good case, where input holding only isAnchorChild true leaves readMask at 4 and yields displayType null, indentFromParent false and parentModuleItemEntryId "". An input that spells out false and "" for those last two elements gives the same values, so whoever inspects the object later cannot tell a payload that omitted the parent id from one that sent it empty.

The right moment to report is therefore just after input.endStructure(desc) and before the object is built. The mask is final there, and the structure has been closed, so a message describes a completed read and not one that failed halfway. I considered reporting from toModel, since that is where the values move on, but the class holds only the four fields and no trace of what was read. Guessing absence from a null or an empty string would mislabel explicit values. Storing the mask on the object would answer that, but it adds state to a plain data holder just for diagnostics.

Every element is optional, so absence is normal and does not deserve a warning. I use java.util.logging at FINE, which its default configuration does not print. The block is guarded by readMask != 15 and by isLoggable, so a complete object produces no message, and the list of names is only created when someone has asked for this detail. The message carries element names and no values, which keeps entry ids out of logs. The names are written as literals in the same order as the bits, and they need to stay in step with the descriptor if an element is ever added.

For the input with only isAnchorChild true, the present lines build the object silently. With the new lines and FINE enabled, the mask of 4 gives "Using defaults for absent elements: [displayType, indentFromParent, parentModuleItemEntryId]", and the object is built as before. An empty structure leaves the mask at 0 and lists all four names. With all four elements present the mask is 15 and nothing is logged. An element sent explicitly with its default value should count as present, because the check looks at the mask and not at the value.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down three inputs: only isAnchorChild, all four elements, and one where parentModuleItemEntryId is sent as an empty string, which must not be named as absent. It should also read the first input with the level at INFO, expect no record, and check that the four resulting field values are equal at both levels.

@@ -8,8 +8,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableModel
 public final class JsonModuleItemTreeDisplay implements ModelConvertible {
+    private static final Logger LOGGER = Logger.getLogger(JsonModuleItemTreeDisplay.class.getName());
+
     public static final Companion Companion = new Companion(0);
     public String displayType;
     public boolean indentFromParent;
@@ -134,6 +141,25 @@
             // Called only after the loop ends so the decoder can close the object before the
             // result is built.
             input.endStructure(desc);
+            // The finished object cannot show whether a value was read or defaulted, so the absent
+            // elements are reported here while readMask is still known. Only names are logged,
+            // never values, and a mask of 15 means all four elements arrived.
+            if (readMask != 15 && LOGGER.isLoggable(Level.FINE)) {
+                List<String> absentElements = new ArrayList<>();
+                if ((readMask & 1) == 0) {
+                    absentElements.add("displayType");
+                }
+                if ((readMask & 2) == 0) {
+                    absentElements.add("indentFromParent");
+                }
+                if ((readMask & 4) == 0) {
+                    absentElements.add("isAnchorChild");
+                }
+                if ((readMask & 8) == 0) {
+                    absentElements.add("parentModuleItemEntryId");
+                }
+                LOGGER.log(Level.FINE, "Using defaults for absent elements: {0}", absentElements);
+            }
             JsonModuleItemTreeDisplay jsonModuleItemTreeDisplay = new JsonModuleItemTreeDisplay(0);
             // For example, input holding only isAnchorChild true leaves readMask at 4, giving
             // displayType null, indentFromParent false, isAnchorChild true and
